The profile tab shows stale role information when a user's role changes between visits. The role label under the name is only written for roles that have a label. For any other role, such as 0 or 8, it keeps whatever the previous role put there. The registration-status prompt behaves the same way: it is only touched for roles 1 and 2. A user who used to be a pending patient can therefore keep seeing "待验证，点击扫码验证" after becoming staff or another role. Each resume should show only what the current cached role calls for.

Every time the fragment resumes, it re-reads the cached PatientDetailBean and rebuilds the profile header from it. The tip bar is handled correctly: every role falls into one of the four branches, and each branch sets the visibility explicitly. The role label and the status prompt do not get the same treatment. Both are written only for some roles and left alone for the rest, so they keep the state from whichever role last wrote them.

In updateRoleText the switch has cases for 1 through 7 and 9, and each case assigns roleText and calls tvPhone.setText itself. There is no default case. The method comment admits that roles such as 0 or 8 leave the text as it was. Take a user whose cached role is 5, so the label reads "医生". If the role later changes to 8, the next onResume reaches updateRoleText and nothing matches. The label keeps saying "医生" for a user who is no longer a doctor.

The status block in onResume has the same shape. It only runs when the role is 1 or 2, and inside it every path sets both text and visibility. Take a role 1 user with an empty or pending RegisterRoleStatus. They see "待验证，点击扫码验证" as visible. If their role becomes 3, or 5, the outer condition is false, nothing runs, and the prompt stays visible. Clicking it then sends them through the shared tv_register_status/check_identity handler. For a staff role that now means AppClickPermissionActivity, which is not what a "scan to verify" prompt promises.

For the label, I add a default branch that clears the text. I also move the single tvPhone.setText call after the switch. Once roleText is set in one place, the compiler's definite-assignment rule forces every path, including the new default, to give it a value. A later role added without a label then cannot silently fall back to stale text. The labels for 1 through 7 and 9 stay exactly as they are.

For the status prompt, I add an else to the role 1/2 check that sets registerStatusTv to GONE. Hiding matches what the existing code already does when a status is verified. It also fits that the prompt only makes sense for the two roles that go through identity scanning. I only set visibility and leave the text alone, since a hidden view's text is never seen. Resetting the text too would be noise. The layout probably starts this view hidden. If it were meant to be visible for staff by default, this would change that, and I still have to check it. Nothing in onResume ever shows it for roles other than 1 and 2, though, so hiding it for them is consistent with what the fragment itself decides.

I considered a bigger alternative: reset both views at the top of onResume and let the branches show them again. That would also work. But it would flash the views and repeat the pattern in two places, and the updateRoleText fix must cover initView too, which also calls it. Fixing each decision where it is made keeps both call sites right.

Both comments that describe the old behaviour need mending. The updateRoleText doc says other roles leave the text as it was. The comment above the status block says only roles 1 and 2 change it. Both become false and get rewritten. Nothing else changes: the tip bar rule, the presenter.getUserInfo call at the end of onResume, and the click routing all stay as they are.

A test should set the cached role to 5, drive onResume, then switch the cache to 8 and resume again. It should expect an empty tvPhone. It should also cache role 1 with an empty register status, resume, switch to role 3, resume again, and expect registerStatusTv to be GONE. Role 1 with a verified status should still give GONE with text "已验证". Role 2 with a pending status should still give VISIBLE with the scan prompt.

@@ -228,7 +228,8 @@
 
     /**
      * Sets tvPhone to a role label chosen from the cached user role; roles 1 and 9 share one
-     * label, and any other role, such as 0 or 8, leaves the text as it was.
+     * label, and any other role, such as 0 or 8, clears the text so that a label left by an
+     * earlier role does not stay on screen.
      */
     private void updateRoleText() {
         PatientDetailBean mPatientBean = SharedPrefsHelper.getObject(PatientDetailBean.class);
@@ -236,35 +237,32 @@
         switch (mPatientBean.getUserRole()) {
             case 2:
                 roleText = "康源家属";
-                tvPhone.setText(roleText);
                 break;
             case 3:
                 roleText = "非康源患者";
-                tvPhone.setText(roleText);
                 break;
             case 4:
                 roleText = "非康源家属";
-                tvPhone.setText(roleText);
                 break;
             case 5:
                 roleText = "医生";
-                tvPhone.setText(roleText);
                 break;
             case 6:
                 roleText = "护士";
-                tvPhone.setText(roleText);
                 break;
             case 7:
                 roleText = "药师";
-                tvPhone.setText(roleText);
                 break;
             case 1:
             case 9:
                 roleText = "康源患者";
-                tvPhone.setText(roleText);
-                break;
-        }
-
+                break;
+            default:
+                // Roles without a label clear the text instead of keeping the previous role's.
+                roleText = "";
+                break;
+        }
+        tvPhone.setText(roleText);
     }
 
     /**
@@ -352,9 +350,9 @@
             infoTipLly.setVisibility(View.VISIBLE);
         }
         updateRoleText();
-        // Only roles 1 and 2 change the status text: an empty status counts as pending, a status
-        // containing the pending marker shows the scan prompt, and any other status hides the
-        // text.
+        // Roles 1 and 2 get a status text: an empty status counts as pending, a status containing
+        // the pending marker shows the scan prompt, and any other status hides the text. Every
+        // other role has the text hidden so a prompt left by an earlier role does not linger.
         if (mPatientBean.getUserRole() == 1 || mPatientBean.getUserRole() == 2) {
             if (!TextUtils.isEmpty(mPatientBean.getRegisterRoleStatus())) {
                 if (mPatientBean.getRegisterRoleStatus().contains("待验证")) {
@@ -370,6 +368,8 @@
                 registerStatusTv.setVisibility(View.VISIBLE);
             }
 
+        } else {
+            registerStatusTv.setVisibility(View.GONE);
         }
         // Fresh user info is requested after the cached values are shown, whatever the role.
         presenter.getUserInfo();
